When a star request fails, the view only gets the server's message text. Nothing records which of add, update or load failed, or with what code. Add and update report through the same view calls, so their failures look the same. Also, when a successful response does not turn into a star user, the view silently gets null. Both cases should leave a trace in the device log so they can be diagnosed, while the view behaves exactly as it does now.

Each of the three public methods builds a request, hands it to requestSimple and supplies an anonymous ResultCallback. On success the callback parses obj.toString() with JsonUtils.parseResults into a StarUser and passes the result straight to the view. On failure it calls view.showMessage(text). loadStar also calls showLoadedStar(null) after the message. The failure code is received and thrown away. addStar and updateStar both end in showStar or showMessage, so nothing after the call shows which request produced a given message or code.

The success path has a second blind spot. If parseResults gives back null, which it probably does for a body it cannot map, showStar or showLoadedStar receives null. For loadStar that null then looks the same as the null the failure branch deliberately sends. A maintainer reading a bug where the star screen comes up empty cannot tell whether the server refused the request or the server answered with something unusable.

I want two small private helpers at the bottom of the class, sharing a log tag. logFailure takes the operation name, code and text and writes a warning. parseStar takes over the parsing that all three callbacks repeat, and warns when the result is null. The warning includes the operation name, the code and the response length. I log the length rather than the body, because the body carries user details such as name, age and photo. Each callback then passes its own name: addStar, updateStar or loadStar. I considered pushing the logging down into requestSimple, but that base helper is shared and does not know which star operation it is serving. The operation name is exactly the piece that is missing today. Folding add and update into one callback factory would also work, but it reshapes the public methods more than a diagnostics change needs. android.util.Log is the platform logger, and the file already depends on android.content, so one new import is enough.

Behaviour toward the view must not move. Every callback still calls the same view method with the same argument, in the same order. loadStar's failure branch still shows the message and then passes null. parseStar calls obj.toString() exactly as before, so a null obj fails the same way it does now rather than being quietly turned into a null user. A test should check three things. showStar, showLoadedStar and showMessage receive what they receive today. A failure writes one warning naming the right operation. A success whose parse yields null writes a warning while still handing null to the view.

For example, suppose updateStar fails with code 500 and text "server busy". Today the view shows "server busy" and nothing else happens. With the change, the view shows the same text, and the log gets "updateStar failed with code 500: server busy". Now suppose loadStar succeeds with code 200 and a body whose string form is "[]", and parseResults returns null for it. Today showLoadedStar(null) runs with no trace. Afterwards it still runs, preceded by "loadStar (code 200) gave no StarUser from 2 characters of response".

@@ -8,6 +8,7 @@
 package com.dalvario.zhaogongzuowang.factorybeauty.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalvario.base.BaseRequestHelper;
 import com.dalvario.dgq.net.JsonUtils;
@@ -43,13 +44,13 @@
 
 			@Override
 			public void onResult(int code, String text, Object obj) {
-				StarUser bean = JsonUtils.parseResults(obj.toString(),
-						StarUser.class);
+				StarUser bean = parseStar("addStar", code, obj);
 				view.showStar(bean);
 			}
 
 			@Override
 			public void onFailure(int code, String text) {
+				logFailure("addStar", code, text);
 				view.showMessage(text);
 			}
 		});
@@ -65,13 +66,13 @@
 
 			@Override
 			public void onResult(int code, String text, Object obj) {
-				StarUser bean = JsonUtils.parseResults(obj.toString(),
-						StarUser.class);
+				StarUser bean = parseStar("updateStar", code, obj);
 				view.showStar(bean);
 			}
 
 			@Override
 			public void onFailure(int code, String text) {
+				logFailure("updateStar", code, text);
 				view.showMessage(text);
 			}
 		});
@@ -84,13 +85,13 @@
 
 			@Override
 			public void onResult(int code, String text, Object obj) {
-				StarUser bean = JsonUtils.parseResults(obj.toString(),
-						StarUser.class);
+				StarUser bean = parseStar("loadStar", code, obj);
 				view.showLoadedStar(bean);
 			}
 
 			@Override
 			public void onFailure(int code, String text) {
+				logFailure("loadStar", code, text);
 				view.showMessage(text);
 				// After the message, the view also gets null, so showLoadedStar must cope with a
 				// missing user.
@@ -99,4 +100,24 @@
 		});
 	}
 
+	private static final String TAG = "StarPresenter";
+
+	/**
+	 * Parses a successful response as StarUser for the named operation. A null result is logged
+	 * so that a missing user reaching the view can be traced to the request that produced it.
+	 */
+	private StarUser parseStar(String operation, int code, Object obj) {
+		String json = obj.toString();
+		StarUser bean = JsonUtils.parseResults(json, StarUser.class);
+		if (bean == null) {
+			Log.w(TAG, operation + " (code " + code + ") gave no StarUser from "
+					+ json.length() + " characters of response");
+		}
+		return bean;
+	}
+
+	private void logFailure(String operation, int code, String text) {
+		Log.w(TAG, operation + " failed with code " + code + ": " + text);
+	}
+
 }
